A glucose reading can be labelled from the Bluetooth meter model that took it, but the label cannot be turned back into a model. Code that has a stored reading and needs its meter has to keep its own reverse mapping.

Make this work both ways. It should be possible to create a glucose moment directly for a Bluetooth meter model, recorded as not manually created, and to ask a moment or a meter type which model it stands for, with no answer where none applies. Existing conversions, integer codes and serialized data must stay as they are.

The meter type of a glucose moment is a `MeterType` enum entry with an integer code, and `fromBluetoothMeterType` turns a Bluetooth meter model into such an entry. That `when` names three models and sends everything else, including null, to `UNKNOWN`. Nothing beside it goes the other way, so the knowledge of which model belongs to which entry sits in a function that can only be read in one direction.

The need for the other direction is real. The glucose summary class already branches on `MeterType` and picks the meter model by hand, and it throws for `CUFF_AND`. A model added to the `when` here could therefore be missed in that second mapping, and no compiler check connects the two. I leave that class alone, but the enum should offer an answer that it and others can use later.

I put the mapping on the enum itself, as a `bluetoothMeterType` property whose getter is a `when` over all the entries. Three entries return a model, while `NO_METER`, `CUFF_AND` and `UNKNOWN` return null. I write no `else` branch, because the `when` is used as an expression and the compiler then insists on every entry. Whoever adds a meter type later has to decide whether a Bluetooth model belongs to it, whereas the present `else -> UNKNOWN` accepts a forgotten model silently.

With that in place, `fromBluetoothMeterType` should not keep its own copy of the pairs. It can search `values()` for the entry whose `bluetoothMeterType` equals the given model and fall back to `UNKNOWN`, which is the same pattern `fromValue` uses for integer codes. Keeping two separate `when` tables would also work, but then they could disagree. Passing the model as a second enum constructor argument is another option, but it would tie the loading of the enum to the loading of the device classes, and a getter avoids that.

Null needs care in this search. Three entries have a null model, so a plain search with null as the argument would find `NO_METER`, the first of them, and report that no meter was used. Today null gives `UNKNOWN`, and the meaning differs: a reading came from a device, but the model could not be determined. I therefore handle null in its own branch before the search, and the result stays `UNKNOWN`.

Two inputs show the behaviour. For `Meter.MyStarPlus`, the present function returns `MYSTAR_PLUS`, whose code is 2; the new one finds the same entry, because its `bluetoothMeterType` is that model, and asking the entry for its model now gives `Meter.MyStarPlus` back. For null, the present function falls into `else` and returns `UNKNOWN`, whose code is -1, and the new one returns the same from its null branch. In the opposite direction `UNKNOWN` gives null, so this pair does close, but `CUFF_AND` gives null too and does not come back as `CUFF_AND`. That loss is correct, because that entry has no model in this family.

The moment gets a read-only `bluetoothMeterType` that passes on the answer of its meter type. I considered a setter as well, but assigning null would be ambiguous between no meter, another device and an unrecognized code. `meterType` can already be set and says exactly which of these is meant, so it remains the only way to change the value.

For creation I add a second constructor that takes the model in place of a meter type. It delegates to the existing one, passes false for `isManuallyCreated`, and converts the model with `fromBluetoothMeterType`. A reading that arrives from a Bluetooth meter is not a manual entry, so the new constructor does not ask for that flag. Its model parameter is non-null, since a caller without a model should say so through `meterType`. A model with no matching entry is still accepted and stored as `UNKNOWN`, as the conversion does now. The parameter types differ enough from the existing constructor that present calls resolve as before.

Serialization is the place where a new property could do harm. The enum is written through its `@JsonValue` integer, so an extra property on it does not change the output. The moment is less certain: I would still have to check whether any code hands a moment itself to Jackson, and if it does, a new getter would appear as a new field. The model is fully derived from the stored meter type, so I mark the getter with `@get:JsonIgnore`, which needs one import from the annotation package already in use. That is safe in either case.

Two comments need to follow the code. The header says that the meter type can be derived from a Bluetooth model, and it should now also say that a moment can be created for a model and can report it. The comment on `fromBluetoothMeterType` speaks of three listed models, which are no longer listed in that function, so it should point to the property instead and explain why null has its own branch.

A test should convert each of the three models to a `MeterType` and back and expect the same model. It should also expect null from `NO_METER`, `CUFF_AND` and `UNKNOWN`, and `UNKNOWN` from a null model, since that last case is the one a later simplification would most easily break. A moment built with the new constructor should report the expected `meterType` and `bluetoothMeterType`, and it should not count as manually created.

@@ -4,11 +4,13 @@
  * value before storing it, and the getter rebuilds a measurement tagged with the canonical unit,
  * so the unit a reading was entered in is not kept. The meter type is stored as a MeterType enum
  * that serializes to its integer code and can be derived from an integer or from a Bluetooth
- * Agamatrix meter model.
+ * Agamatrix meter model. A moment can be created directly for such a model, and the model can be
+ * read back from the stored meter type.
  */
 package today.onedrop.android.moment
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonValue
 import org.joda.time.DateTime
 import today.onedrop.android.common.constant.GlucoseMeasurement
@@ -58,6 +60,23 @@
     }
 
     /**
+     * For a reading received from a Bluetooth meter, which is never a manual entry. A model without
+     * a matching [MeterType] is stored as [MeterType.UNKNOWN].
+     */
+    constructor(
+        objectId: String?,
+        createdAt: DateTime,
+        measurement: GlucoseMeasurement,
+        bluetoothMeter: DeviceType.Agamatrix.Meter
+    ) : this(
+        objectId = objectId,
+        createdAt = createdAt,
+        isManuallyCreated = false,
+        measurement = measurement,
+        meterType = MeterType.fromBluetoothMeterType(bluetoothMeter)
+    )
+
+    /**
      * The reading round-trips through Float, so it keeps only Float precision.
      */
     var measurement: GlucoseMeasurement
@@ -73,6 +92,14 @@
         }
 
     /**
+     * The Bluetooth meter model that took this reading, or null when [meterType] stands for none.
+     * Kept out of JSON because it is fully derived from [meterType].
+     */
+    @get:JsonIgnore
+    val bluetoothMeterType: DeviceType.Agamatrix.Meter?
+        get() = meterType.bluetoothMeterType
+
+    /**
      * Deserialization falls back to [UNKNOWN] for unrecognized values.
      */
     enum class MeterType(@JsonValue val value: Int) {
@@ -83,6 +110,18 @@
         CUFF_AND(4),
         @JsonEnumDefaultValue UNKNOWN(-1);
 
+        /**
+         * The Bluetooth meter model this type stands for, or null if there is none. There is no
+         * else branch, so that every new entry has to state its model here.
+         */
+        val bluetoothMeterType: DeviceType.Agamatrix.Meter?
+            get() = when (this) {
+                ONE_DROP_AGAMATRIX -> DeviceType.Agamatrix.Meter.Chrome
+                MYSTAR_PLUS -> DeviceType.Agamatrix.Meter.MyStarPlus
+                AMAZON_CHOICE -> DeviceType.Agamatrix.Meter.AmazonChoice
+                NO_METER, CUFF_AND, UNKNOWN -> null
+            }
+
         companion object {
             /**
              * Any code without a matching entry maps to UNKNOWN, so 7 and -1 both give UNKNOWN.
@@ -90,14 +129,13 @@
             @JvmStatic fun fromValue(value: Int) = values().find { it.value == value } ?: UNKNOWN
 
             /**
-             * Only the three listed Agamatrix models are mapped; null or any other model gives
-             * UNKNOWN, so NO_METER and CUFF_AND never come from here.
+             * Finds the entry whose [bluetoothMeterType] is the given model; null or a model without
+             * an entry gives UNKNOWN. Null is handled before the search because it would otherwise
+             * match NO_METER, so NO_METER and CUFF_AND never come from here.
              */
             @JvmStatic fun fromBluetoothMeterType(type: DeviceType.Agamatrix.Meter?) = when (type) {
-                DeviceType.Agamatrix.Meter.Chrome -> ONE_DROP_AGAMATRIX
-                DeviceType.Agamatrix.Meter.MyStarPlus -> MYSTAR_PLUS
-                DeviceType.Agamatrix.Meter.AmazonChoice -> AMAZON_CHOICE
-                else -> UNKNOWN
+                null -> UNKNOWN
+                else -> values().find { it.bluetoothMeterType == type } ?: UNKNOWN
             }
         }
     }
